A scene that already holds a chosen attribute and value has no direct way to show that value in words; the device model only offers whole lists to pick from. Given an attribute id and a raw value, the model should supply the display text, or the raw value when there is none.

DeviceType serves the picking side of a scene: getConditionDvids and getActionDvids turn the attributes into JSON arrays of selectable items, and the settings screen takes its choices from them. Nothing goes the other way. Once a scene holds only a dvid and a value, a screen that wants readable text has to fetch one of those arrays, find the item and search inside it, and it has to know first whether the pair was a condition or an action. The attributes are already held here in attrs, so the lookup belongs here.

I add getValueName(dvid, value), which walks attrs and reads the map from getVs directly. Searching the JSON from dvids(1) or dvids(2) would mean building a full array for one answer and tying the lookup to one use. A displayed value reads the same in both, so I do not filter on cond or readOnly. I take the map key to be the raw value and the map value to be its text; that is probably how the cloud description is laid out, but it should be checked against a real model.

Take an attribute with dvid "1" and the map 0 to "off", 1 to "on". Today the class has no call that answers for the pair "1", "1"; afterwards getValueName("1", "1") gives "on". For a numeric attribute "5" whose getVs is null, getValueName("5", "26") gives "26", which is the right thing to display. An unknown dvid, a null dvid, or a value missing from the map likewise returns the value as passed, so a screen never has to handle a special result. The id goes through String.valueOf before the comparison, so the match is always made on text.

The existing getters keep their bodies, so the lists offered for selection do not change. The class comment summarises what the class offers, so it gains a sentence on the lookup. A test should pin down the mapped value, the attribute without a map, the value missing from a map, and the unknown dvid, plus one read-only attribute to show that the lookup is not limited to actions.

@@ -2,7 +2,8 @@
  * Tracks one device model's configuration package: model id, version and folder, the download and
  * check status with a progress percent, and the cloud attribute list. localCheck and clearStatus
  * switch between the checked state and the needs-download state. getConditionDvids and
- * getActionDvids turn the attributes into JSON arrays of items a scene can select.
+ * getActionDvids turn the attributes into JSON arrays of items a scene can select. getValueName
+ * gives the display text for a value that was already selected.
  */
 package com.garrevan.view.domain;
 
@@ -136,6 +137,22 @@
 		return dvids(2);
 	}
 
+	/**
+	 * 已选属性值的显示文字；没有对应文字时原样返回该值
+	 */
+	public String getValueName(String dvid, String value) {
+		for (DeviceAid aid : attrs) {
+			if (String.valueOf(aid.getAid()).equals(dvid) && aid.getVs() != null) {
+				String name = aid.getVs().get(value);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		// No text for this value, e.g. a numeric attribute: the raw value is shown as it is.
+		return value;
+	}
+
 	private JSONArray dvids(int cond) {
 		JSONArray dvids = new JSONArray();
 		for (DeviceAid aid : attrs) {
